A price bound that does not match one of the picker's array values gets lost on screen. Saved searches can set any amount, yet such a bound is labelled Min, even when it is the upper bound, and neither picker list offers it. We want these prices shown as their own currency amount, and listed in order in their own picker whenever the opposite bound allows it. Amounts above the array's last value should read Max. Converting the Max label back to a number should give the array's last value, not its first. Prices already in the array must behave as they do now.

The root of the problem is the lookup in getPriceString. It starts selectedIndex at 0, scans the array for priceKey and then treats any index of 0 or less as Min. Index 0 therefore carries two meanings: the price is the first array value, or the price was not found at all. Those cases deserve different answers, because a price that was not found is often a perfectly good amount that simply has no slot in the array.

Such amounts can really arrive. The search model mapping creates an empty PriceRangeOptions and calls setFromPrice and setToPrice with values taken from a saved parameter, and nothing there ties them to the picker's array. The controller then passes getFromPrice and getToPrice to getPriceString. It also parses the text shown in its price fields back into numbers, so a wrong label is probably more than cosmetic: once the field says Min, the real bound can be dropped the next time the range is read from the screen.

Take an array of 0, 100000, 200000, 300000 and 1000000, with a from price of 137500 and a to price of 250000. Under the present code neither key matches, selectedIndex stays 0 for both, and both come out as the Min label. For the upper bound that is plainly backwards. With the new lookup the index starts at -1, both keys are recognised as missing, both lie strictly between 0 and 1000000, and each is formatted as its own amount, $137,500 and $250,000 in the English locale.

Two other outcomes for a missing price need a decision. Above the last value, say 1500000 with the same array, I return Max. The last slot already stands for the open top end, so a bound beyond it means the same thing to the user, and printing an amount larger than anything the picker knows would be odd. Today that key yields Min. At or below the first value, and for the unset value 0, Min remains the right answer, and those keys fall through to the existing branch.

I keep the rest of the lookup as it is. The last matching index still wins, a match at index 0 is still Min, a match at the last index is still Max, and anything in between is still formatted. The controller passes the last array value when the to price is 0, and that is a match, so it keeps its Max label. An empty array gives Min for every key today, and the length check in front of the new branch preserves that instead of reading a slot that does not exist.

Correcting the label alone would leave the pickers inconsistent with it. prepareFromPriceRange and prepareToPriceRange walk only the middle array entries, so a field could show $137,500 while the list it opens has no such row. The controller remembers the current bound as the last selected price when it builds a list, probably to mark the matching row, and without a row there is nothing to mark. So each list should also contain its own bound when the array lacks it.

With the same example, the from list today is Min, $100,000, $200,000, because the to price of 250000 caps it. It becomes Min, $100,000, $137,500, $200,000. The to list today is Max, $300,000, $200,000, since 100000 falls below the from price. It becomes Max, $300,000, $250,000, $200,000. Every row that is there now stays, in the same order, and only the missing bound joins in its sorted place.

The two prepare methods are near copies of each other: the same walk that skips both ends, the same special case for a bound of 0, and the same loop that puts a default label in front of formatted values. Writing the insertion into each of them would double the subtle part. I would rather have one private method that collects the prices between a low and a high limit and inserts the selected price, and another that turns values into labels. The from list passes 0 as its low limit and toPrice as its high one, and the to list passes fromPrice and 0. Since 0 already means unset, no extra flag is needed.

One alternative is to snap an unknown price to the nearest array value as soon as it is set. That would make every lookup succeed, but it would quietly change what the user searches for, and a saved search for 137500 would become one for 100000 or 200000. The filter's job is to hold the bound it is given, so I adapt the display to the value and not the reverse. Another alternative is to have the controller extend the array before passing it in, but then each caller has to know the rule.

The inserted row has to obey the same limits as its neighbours. If the from price is above a set to price, the list today leaves out the array values above that cap, and an unlisted from price should be left out in the same way. I also insert only amounts strictly between the array's first and last values. That keeps the default span, which starts at the first value and ends at the last, from adding a spurious row for either end. The contains check stops a price that is already listed from showing twice.

Insertion relies on the array ascending. That is already implied by the first slot standing for Min and the last for Max, and by the to list being reversed to show it in descending order. I insert into the ascending list and leave the reversal where it is, so the extra price lands correctly in both directions without a second comparison rule.

The opposite conversion has a related fault. In getPriceValue the branch for the Max label returns prices[0], the same slot as Min. With the example array, a to price of 1000000 is shown as Max and then converts back to 0, which this class treats as unset. Returning the last element makes it 1000000. The currency branch below needs no change, because it parses whatever amount the text carries, whether or not the array contains it.

Some comments would become untrue and need to follow the behaviour. The one on getPriceString says that a miss yields the Min label, and the file header describes the class as following the same steps as FilterRange, which no longer holds once the lists can carry an extra row. No public signature changes and the new methods are private, so the existing calls compile as they are.

Tests should pin the label for a listed middle price, for both ends, for 0, for an unlisted price inside the range and for one above it, plus an empty array. For the lists, I would check that ranges built from array values give exactly today's rows, that an unlisted bound appears once in sorted position in each direction, and that crossed bounds do not bring it in. Max should convert back to the last value. It is also worth checking in both locales that the list text and the label text for the same amount agree, since they are formatted by different routes.

@@ -1,9 +1,9 @@
 /*
- * Holds a price filter's from and to values and builds the price picker lists, following the same
- * steps as FilterRange but with currency text from StringHelper. A bound of 0 means unset: reset
- * clears both, and each prepare method then lists all middle prices. getPriceString and
- * getPriceValue convert between an array value and the shown text, with the first and last array
- * slots standing for Min and Max.
+ * Holds a price filter's from and to values and builds the price picker lists, with currency text
+ * from StringHelper. A bound of 0 means unset: reset clears both, and each prepare method then
+ * lists all middle prices. A bound that is not an array value still gets its own row and text.
+ * getPriceString and getPriceValue convert between a price and the shown text, with the first and
+ * last array slots standing for Min and Max.
  */
 package ca.zalbezo.models.search_new;
 
@@ -61,7 +61,9 @@
 
  /**
   * Replaces the stored prices with the given array before looking up priceKey. The last matching
-  * index wins; index 0 or a miss yields the Min label, and the last index yields the Max label.
+  * index wins; index 0 yields the Min label, and the last index yields the Max label. A price that
+  * is not in the array is formatted as it is when it lies between the first and last values;
+  * above them it yields the Max label, otherwise the Min label.
   */
  public String getPriceString(int priceKey, Resources r, int[] prices) {
 
@@ -75,9 +77,18 @@
 
      this.prices = prices;
 
-     int selectedIndex = 0;
+     int selectedIndex = -1;
      for (int i = 0; i < prices.length; i++) {
          if (prices[i] == priceKey) selectedIndex = i;
+     }
+     if (selectedIndex < 0 && prices.length > 0) {
+         // Not an array value, e.g. a bound that came from a saved search
+         if (isBetweenEnds(priceKey, prices)) {
+             return format.format(priceKey);
+         }
+         if (priceKey > prices[prices.length - 1]) {
+             return r.getString(R.string.max);
+         }
      }
      if (selectedIndex <= 0) {
          return r.getString(R.string.min);
@@ -99,7 +110,7 @@
      } else {
 
          if (priceString.equals(r.getString(R.string.max))) {
-             return prices[0];
+             return prices[prices.length - 1];
          } else {
 
              return StringHelper.formatCurrencyToInt(priceString); //e.g. $10,000 return 10000
@@ -129,51 +140,58 @@
  public String[] prepareFromPriceRange(int[] pricesArray, String defaultMin) {
 
      // Populate the From list using the to as maximum
-     ArrayList<Integer> fromListValues = new ArrayList<>();
-     // Filters like FilterRange.prepareFromRange: the first and last entries are skipped and the
-     // result starts with defaultMin.
-     for (int i = 1; i < pricesArray.length - 1; i++) {
-         if (toPrice == 0) {
-             fromListValues.add(pricesArray[i]);
-         } else {
-             if (pricesArray[i] <= this.toPrice) {
-                 fromListValues.add(pricesArray[i]);
-             }
-         }
-     }
-
-     String[] fromRange = new String[fromListValues.size() + 1];
-     fromRange[0] = defaultMin;
-
-     for (int i = 0; i < fromListValues.size(); i++) {
-         fromRange[i + 1] = StringHelper.formatCurrency(fromListValues.get(i), 0);
-     }
-     return fromRange;
+     return buildLabels(defaultMin, collectPrices(pricesArray, 0, toPrice, fromPrice));
  }
 
  public String[] prepareToPriceRange(int[] pricesArray, String defaultMax) {
 
      // Start the To list from the from as minimum
-     ArrayList<Integer> toListValues = new ArrayList<>();
+     ArrayList<Integer> toListValues = collectPrices(pricesArray, fromPrice, 0, toPrice);
+     Collections.reverse(toListValues);  // To is shown in descending order
+     return buildLabels(defaultMax, toListValues);
+ }
+
+ /**
+  * Collects the middle prices within low and high in ascending order; a limit of 0 is open. The
+  * selected price is inserted in its place when the array does not hold it.
+  */
+ private ArrayList<Integer> collectPrices(int[] pricesArray, int low, int high, int selected) {
+     ArrayList<Integer> values = new ArrayList<>();
      for (int i = 1; i < pricesArray.length - 1; i++) {
-         if (fromPrice == 0) {
-             toListValues.add(pricesArray[i]);
-         } else {
-             if (pricesArray[i] >= this.fromPrice) {
-                 toListValues.add(pricesArray[i]);
-             }
+         if (isWithin(pricesArray[i], low, high)) {
+             values.add(pricesArray[i]);
          }
      }
 
-     Collections.reverse(toListValues);  // To is shown in descending order
+     if (isBetweenEnds(selected, pricesArray) && isWithin(selected, low, high)
+             && !values.contains(selected)) {
+         int position = 0;
+         while (position < values.size() && values.get(position) < selected) {
+             position++;
+         }
+         values.add(position, selected);
+     }
+     return values;
+ }
 
-     String[] toRange = new String[toListValues.size() + 1];
-     toRange[0] = defaultMax;
+ private boolean isWithin(int price, int low, int high) {
+     return (low == 0 || price >= low) && (high == 0 || price <= high);
+ }
 
-     for (int i = 0; i < toListValues.size(); i++) {
-         toRange[i + 1] = StringHelper.formatCurrency(toListValues.get(i), 0);
+ // The first and last array values stand for Min and Max, and 0 means unset
+ private boolean isBetweenEnds(int price, int[] prices) {
+     return price != 0 && prices.length > 0
+             && price > prices[0] && price < prices[prices.length - 1];
+ }
+
+ private String[] buildLabels(String defaultLabel, ArrayList<Integer> values) {
+     String[] labels = new String[values.size() + 1];
+     labels[0] = defaultLabel;
+
+     for (int i = 0; i < values.size(); i++) {
+         labels[i + 1] = StringHelper.formatCurrency(values.get(i), 0);
      }
-     return toRange;
+     return labels;
  }
 
 }
